Numbers inside a push's value reach the handlers altered: 3 turns into 3.0, and a long id is rounded and written with an exponent. Handlers should receive each number as the server sent it, so that ids and counts in pushes can be trusted.

dealNotifyMsg reads the body into a raw Map, so Gson has no target type for the values and turns every JSON number into a Double. When the value is not a string it is written out again with toJson, and the handler gets the Double's text instead of what was sent. The damage is done on reading, so nothing applied at the toJson step can restore the lost digits.

With the body {"msgType":"game","value":{"cid":3}} the handler now gets {"cid":3.0}, which a String field would take as "3.0". With cid 9007199254740993 it gets 9.007199254740992E15, which is a different id. If the map's values are held as JsonElement, Gson keeps each number's text, and the same two bodies give {"cid":3} and {"cid":9007199254740993}.

I prefer a typed map to reading the whole body as one JsonElement. The map keeps the existing null check meaningful for a body of the literal null, and a body that is an array is still read by Gson as it is today. The type has to be passed through a TypeToken, so if the release build shrinks code, it still has to be checked that generic signatures are kept.

The change of value type has consequences in the branches below. An explicit "value":null now arrives as a JsonNull object, not a Java null, so it needs its own test to keep passing the whole body. A string value must be unwrapped with getAsString, because toJson would add quotes. A bare numeric value of 3 also goes through as 3, not 3.0. A numeric msgType of 1 is looked up as "1" where it was "1.0", and an object or array there counts as no type; the known types are probably all words, so neither should matter. Tests should pin down the long id, a small integer, a plain string value, and both a missing and a null value.

@@ -18,6 +18,8 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.evranor.icebreaker.IceApplication;
 import com.evranor.icebreaker.event.ChatListEvent;
 import com.evranor.icebreaker.event.GameEvent;
@@ -80,35 +82,34 @@
 			return;
 		}
 		Gson gson = new Gson();
-		// Gson reads into a raw Map: nested objects become maps, arrays become lists and every
-		// JSON number becomes a Double. A body of the literal null yields a null map, which is
-		// handled below.
-		Map<String, Object> contentMap = gson.fromJson(content, Map.class);
+		// The values stay JsonElements, so every number keeps the text it was sent with. A body of
+		// the literal null yields a null map, which is handled below.
+		Map<String, JsonElement> contentMap = gson.fromJson(content,
+				new TypeToken<Map<String, JsonElement>>() {}.getType());
 		if (contentMap == null)
 		{
 			return;
 		}
-		Object msgType = contentMap.get("msgType");
-		// String.valueOf turns a non-string msgType into text. A numeric 1 would arrive as "1.0"
-		// because Gson read it as a Double, so only string types can match the table.
-		Handler handler = HandlerMapper.getHandler(msgType == null ? null : String.valueOf(msgType));
+		JsonElement msgType = contentMap.get("msgType");
+		// An object, array or null as msgType counts as no type.
+		Handler handler = HandlerMapper.getHandler(
+				msgType == null || !msgType.isJsonPrimitive() ? null : msgType.getAsString());
 		if (handler == null)
 		{
 			return;
 		}
 		// {"msgType":"alert","value":"hi"} passes "hi", and
 		// {"msgType":"game","value":{"cid":"c1"}} passes the object re-serialised as JSON. With no
-		// value, the whole body is passed. Re-serialised numbers can change form, for example 3
-		// becomes 3.0.
-		Object value = contentMap.get("value");
+		// value, or a null one, the whole body is passed.
+		JsonElement value = contentMap.get("value");
 		String pushMsgContent;
-		if (value == null)
+		if (value == null || value.isJsonNull())
 		{
 			pushMsgContent = content;
 		}
-		else if (value instanceof String)
-		{
-			pushMsgContent = (String) value;
+		else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())
+		{
+			pushMsgContent = value.getAsString();
 		}
 		else
 		{
